A link that asks for its target to be opened in the system browser can end with nothing happening: no app on the device handles the address, or the link carries no address at all. The user taps and gets no response. Such links should open web addresses inside the app instead, and otherwise tell the user what went wrong. Other uses of the browser helper must keep behaving as they do.

`browser` fires an `ACTION_VIEW` intent, and its own comment admits that the call silently does nothing when nothing resolves. An exception from parsing or from `startActivity` is logged and swallowed as well. The `PAGE_THIRD_BROWSER` branch of `thirdPath` adds a third silent case: when the `url` parameter is missing, it skips `browser` and still returns true. That return value means the link counts as handled, so nothing else picks it up and the user sees no reaction.

I want the recovery to live in `browser`, because only that function knows whether the activity was started. An optional `inAppFallback` parameter, false by default, fits better than changing the behaviour for everyone. `VersionManager` calls `browser(activity, this)`, probably to open a download address, and an in-app page may be the wrong place for that. Returning a Boolean would also work, but each interested caller would then have to repeat the choice between web page and toast. `@JvmOverloads` keeps the two-argument form available to Java callers.

Inside the function, a local `opened` flag becomes true only after `startActivity` returns. An empty resolve result and a thrown exception therefore both leave it false and reach the same fallback. If `UrlUtils.isHttp` accepts the address, `jumpToWeb` shows it in the app. That check matters because an address with a foreign scheme is not something an in-app web page can be expected to load, so the user gets a toast saying that no app can open the link. The fallback sits after the `catch`, so an exception from the in-app navigation is not swallowed by the handler meant for the external launch.

In `thirdPath`, an absent `url` should show the toast "参数错误" instead of passing unnoticed. I treat an empty value the same way, since it names no target either; today it goes to `browser` as an empty string. The branch keeps returning true in every case, so a bad link is still not handed on for other routing. For example, on a device where nothing handles the address, a link whose `url` is an http address does nothing today, and with the fallback it opens through `jumpToWeb`. A link whose `url` is `abc:1` also does nothing today when no app claims that scheme, and afterwards it produces the toast about the missing app. A link without `url` goes from silence to "参数错误".

A test should pin down that a successful `startActivity` triggers neither the web page nor a toast, and that the two-argument call still does nothing visible when no app resolves. It should also cover the fallback for an http address, for a foreign scheme and for a `startActivity` that throws, plus the missing and empty `url` cases with a true result. What still has to be checked is how `UrlUtils` treats an encoded address in the `url` parameter, because the fallback relies on `isHttp` recognising the value.

@@ -100,10 +100,17 @@
         ARouter.getInstance().build(RouterPath.PAGER_BIND_PHONE).navigation()
     }
 
-    @JvmStatic
-    fun browser(context: Context, url: String) {
+    /**
+     * 系统浏览器打开
+     * @param url 跳转地址
+     * @param inAppFallback 外部应用无法打开时，是否改用应用内网页打开（非http地址则提示）
+     * */
+    @JvmStatic
+    @JvmOverloads
+    fun browser(context: Context, url: String, inAppFallback: Boolean = false) {
         // This opens the URL with whichever app handles ACTION_VIEW; when nothing resolves, the
-        // call silently does nothing.
+        // call silently does nothing unless inAppFallback is set.
+        var opened = false
         try {
             val uri: Uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -118,11 +125,20 @@
                 // replaces any flags already on the intent.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
+                opened = true
             }
         } catch (e: Exception) {
-            // Any exception from parsing or starting the activity is logged and swallowed, so
-            // callers get no failure signal.
+            // Any exception from parsing or starting the activity is logged and swallowed; the
+            // link then counts as not opened, just as when nothing resolves.
             Logger.logError(e)
+        }
+        if (!opened && inAppFallback) {
+            // Only http addresses can be shown in the app; for other schemes the user is told.
+            if (UrlUtils.isHttp(url)) {
+                jumpToWeb(url)
+            } else {
+                ToastUtil.showToast("没有可以打开该链接的应用")
+            }
         }
     }
 
@@ -502,11 +518,13 @@
                 .startMiniProgram(miniId, miniPath, extData)
             return true
         } else if (url.contains(RouterPath.PAGE_THIRD_BROWSER)) {
-            // The target comes from the url parameter; if that parameter is absent, the link is
-            // still reported as handled.
+            // The target comes from the url parameter; if that parameter is absent or empty, the
+            // user sees a toast and the link is still reported as handled.
             val link = map["url"]
-            if (link != null) {
-                browser(context, link)
+            if (link.isNullOrEmpty()) {
+                ToastUtil.showToast("参数错误")
+            } else {
+                browser(context, link, inAppFallback = true)
             }
             return true
         }
